The finished-order footer formats elapsed time as every non-zero part down to the second, so a long job shows as something like "3天5小时12分8秒". That is more detail than a summary line needs. Callers have no way to ask for a coarser duration, such as only the two largest units. Please add a way to cap how many units the duration shows, counted from the largest non-zero unit. The existing two-argument call and its output must stay exactly as they are, including "提前完成", "0" on a parse error, and the empty result for sub-second gaps.

Right now calculationTime(start, end) parses both strings with DateTimeUtils.parseDatetime. If the start is after the end it returns "提前完成". Otherwise it turns the millisecond difference into whole seconds and splits that into days, hours (0–23), minutes and seconds (0–59). It then appends each part that is greater than zero, with the labels 天, 小时, 分 and 秒. The result has no upper bound on detail. A multi-day interval always carries its non-zero minutes and seconds. Any caller who wants a compact label has to parse the Chinese string again.

The footer fills taskDetailFinishedZhs from calculationTime(taskDetailV4.getSrvTime(), ...getFinishTime()) with the two-argument form. That call must keep producing exactly what it produces today. So the current signature stays, and its behaviour becomes the "no limit" case of a more general method.

I want the precision option to have sensible semantics. Counting only non-zero parts would be simple: take the first N parts that are greater than zero. But that gives odd output. An interval of one day, zero hours, five minutes and five seconds would become "1天5分" with a limit of two. The minutes would then look as if they were the second most significant unit. I prefer to treat the limit as a window of consecutive units. It starts at the largest non-zero unit and spans maxUnits positions. Zero parts inside the window are still skipped, as they are now. So for 86705 seconds (1天0小时5分5秒) with maxUnits 2, the window covers day and hour, and the result is "1天". For 90061 seconds with maxUnits 2, the result is "1天1小时".

To build that window without four hand-written if blocks, I put the four computed parts into an int array in largest-to-smallest order. The labels go into a private static final String array, TIME_UNIT_LABELS, in the same order. The loop finds the first index whose value is positive and sets the end of the window. It then appends every positive value inside the window with its label. The labels are private, so no caller depends on them. The characters stay exactly as they are today.

The two-argument calculationTime now delegates with maxUnits 0. A value below 1 means "show every unit", so the window ends at the array length. With no limit, the loop starts at the first non-zero part and runs to the end. Every part before that start is zero and would have been skipped anyway. So the output is identical to the four if blocks. For 90061 seconds it gives "1天1小时1分1秒" as before. For 3600 seconds it gives "1小时". For a sub-second gap it gives an empty string, because first runs off the end and the loop does nothing. I keep that empty string deliberately. The task is only about capping detail, and changing what a zero gap prints would change what the footer shows today.

I also have to guard the window arithmetic. If I wrote first + maxUnits directly, a caller passing a huge maxUnits such as Integer.MAX_VALUE would overflow to a negative end. Every non-zero interval shorter than a day would then print an empty string. So I only narrow the window when maxUnits is positive and smaller than the number of units left after first. Every other positive value behaves like "all units".

The other branches are untouched. "提前完成" is still returned before any splitting. A ParseException still lands in the catch, which logs and falls through to return "0". The day computation keeps its existing cast form, so the day, hour, minute and second values going into the array are the same ones the old blocks tested.

There are a few things besides the method itself. The class header comment describes the helpers, so it should say that the elapsed time can be cut to its largest units. The new overload gets a short Javadoc in the same mixed style as the surrounding comments. It explains the window with the 86705-second example, so the "zero hour still counts" rule is not a surprise. The inline comment above the formatting keeps its existing examples, which are still correct for the unlimited case. I add a sentence about how the window is chosen.

A test should pin down several cases. First, the two-argument form still returns "1天1小时1分1秒" for 90061 seconds, "1小时" for 3600, and "" for a gap under a second. Second, maxUnits 1 on 90061 seconds gives "1天". Third, maxUnits 2 on 86705 seconds gives "1天", not "1天5分". Fourth, maxUnits 2 on a 125-second gap gives "2分5秒", because the window starts at minutes. Fifth, a very large maxUnits behaves like no limit. Sixth, a start after the end still gives "提前完成" whatever the limit is.

I rejected two other approaches. One was to add a boolean that drops only the seconds. That solves one display need but not the general "keep it short" need, and it would have to be extended later anyway. The other was to post-process the returned string in the fragment. That would mean re-parsing the labels, which is fragile and duplicates the unit logic this class already owns.

@@ -3,7 +3,8 @@
  * layout, binds every footer view into protected fields, and then hands control to the subclass
  * through initViewData and then initEvent. It also holds the shared helpers the subclass uses to
  * decide which frames to show (photos, signature, payment list). Further helpers format values:
- * the elapsed time between two date strings, the service fee total and a discount amount. The
+ * the elapsed time between two date strings, optionally cut to its largest units, the service
+ * fee total and a discount amount. The
  * subclass sets taskDetailV4, and the visibility checks read it.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4.footer;
@@ -65,6 +66,11 @@
      */
     private DecimalFormat decimalFormat;
     /**
+     * Unit labels for calculationTime, from the largest unit to the smallest, matching the order
+     * of the day, hour, minute and second parts it computes.
+     */
+    private static final String[] TIME_UNIT_LABELS = {"天", "小时", "分", "秒"};
+    /**
      * Order entity shared with the subclass; the isShow checks dereference it without a null
      * check.
      */
@@ -196,6 +202,15 @@
      * 操作耗时
      */
     public String calculationTime(String start, String end) {
+        return calculationTime(start, end, 0);
+    }
+
+    /**
+     * 操作耗时，只显示从最大的非零单位开始的 maxUnits 个单位；maxUnits 小于 1 时显示全部单位。
+     * For example, with maxUnits 2, 90061 seconds gives "1天1小时" and 86705 seconds (1天0小时5分5秒)
+     * gives "1天", because the hour is the second unit even though it is zero.
+     */
+    public String calculationTime(String start, String end, int maxUnits) {
         int minutes;
         int seconds;
         try {
@@ -221,21 +236,22 @@
 
 
             // Zero parts are left out: 90061 seconds gives "1天1小时1分1秒", 3600 gives "1小时", and a
-            // gap under one second gives an empty string.
-            if (days > 0) {
-                sb.append(days).append("天");
-            }
-
-            if (hours > 0) {
-                sb.append(hours).append("小时");
-            }
-
-            if (minutes > 0) {
-                sb.append(minutes).append("分");
-            }
-
-            if (seconds > 0) {
-                sb.append(seconds).append("秒");
+            // gap under one second gives an empty string. The shown units start at the largest
+            // non-zero part and span maxUnits units, or every unit when maxUnits is below 1.
+            int[] values = {days, hours, minutes, seconds};
+            int first = 0;
+            while (first < values.length && values[first] <= 0) {
+                first++;
+            }
+            int last = values.length;
+            if (maxUnits > 0 && maxUnits < values.length - first) {
+                last = first + maxUnits;
+            }
+
+            for (int i = first; i < last; i++) {
+                if (values[i] > 0) {
+                    sb.append(values[i]).append(TIME_UNIT_LABELS[i]);
+                }
             }
             return sb.toString();
         } catch (ParseException e) {
